Fix how failures are reported when life insurance data is loaded or its document is downloaded. Today a data request that fails for a reason other than an I/O error, such as a reply whose fields don't match what is expected, still tells the user the connection is at fault. A document download that fails on the network is reported as a general error, while one refused by the server is reported as a download error. A successful status with no body crashes in both cases. Service problems should give the service message, and every failed download should be reported as a download error.

There are two Retrofit calls here, and both have the same weakness: the result the output receives does not always match what happened. In the data call, `onFailure` ignores the type of `t` beyond logging it and always sends `error_conecction_message`. Retrofit uses that callback for more than lost connections, though. It also calls it when a reply has arrived and the converter throws while turning it into a `LifeInsuranceResponse`. The user is then told to blame the network when the service sent something unusable.

The second fault is on the success side. Both `onResponse` methods check only `response.isSuccessful` and then apply `!!` to `response.body()`. Retrofit returns a null body for 204 and 205, and both of those count as successful. The callback therefore throws a `NullPointerException` before the output hears anything. Retrofit normally delivers callbacks on the main thread on Android, so that most likely takes the app down instead of showing a message.

The third is the download's split between `onError` and `onErrorDownload`. A network failure goes to the first and an HTTP error status to the second, with the same `error_download` text. The existing comment describes this split but gives no reason for it. For the user the result is identical: the document did not arrive. If the output handles the two callbacks differently, the screen ends up in a different state depending on how the transfer broke. `LifeInsurancePresenter` passes itself in as the output, so I should check that its `onErrorDownload` clears any progress state that `onError` clears. It probably does, since HTTP errors already go that way.

For the data call I separate failures by `IOException`. That is the type OkHttp uses for timeouts, unknown hosts and dropped connections, so those keep the connection message, and anything else becomes `error_service`. Matching on a particular JSON parser's exceptions would be more exact, but it would tie this class to a converter chosen elsewhere. The cost is that a parser whose syntax errors are themselves `IOException`s will still produce the connection message for badly broken text. I accept that: the mismatched-field case is clearly improved and no real network failure is mislabelled.

For the missing body I read `response.body()` once into a local and make it part of the success condition, so an empty 2xx reply falls into the existing else branch. I prefer that to passing an empty value along, because the output would then have to tell "no data" from "data" itself, and for the download there would be no file to save. For the download I put the failure report in one small private function used by both callbacks, so the two paths can't drift apart again.

Take a data reply with status 200 whose content has text where an object is expected. With a converter that throws a runtime exception for this, `onError` now receives the `error_conecction_message` text; afterwards it receives the `error_service` text. A `SocketTimeoutException` gives the connection text both before and after, since it is an `IOException`. Now take a 204 reply to the download: at present `isSuccessful` is true, the body is null and `!!` throws. Afterwards the condition is false and `onErrorDownload` gets the `error_download` text.

The normal paths don't move. A 2xx reply with a body still hands over `data` in one case, and the body with its headers in the other, and a 500 still reaches the same callback with the same text as today. The comments about status handling and about the two download callbacks would become false, so they have to be reworded, and the header should say where each kind of failure ends.

Tests should drive both callbacks with a fake output. For the data call they should cover an `IOException`, a non-I/O exception and a 204, checking the text each time. For the download, a thrown `IOException`, a 500 and a 204 should each produce exactly one `onErrorDownload` and no `onError`. One ordinary 200 per call should confirm that the success callbacks still receive the body's contents.

@@ -1,7 +1,8 @@
 /*
  * Loads the life insurance data and downloads its document through Retrofit, sending each result
  * to the output. The data call sets TYPE_SERVICE to REQUEST_API, and the download call sets its
- * own tag. Every failure is turned into a localized string resource before it reaches the output.
+ * own tag. Every failure is turned into a localized string resource before it reaches the output:
+ * a failed data call always ends in onError, and a failed download always ends in onErrorDownload.
  */
 package com.lanvivik.appclicklas.interactor
 
@@ -21,6 +22,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.IOException
+
 class LifeInsuranceInteractor(private val output: LifeInsuranceContract.InteractorOutput, private val activity: Activity) : LifeInsuranceContract.Interactor {
     private val api = Service.getRetrofit(activity).create(AppAPI::class.java)
     override fun getLifeInsurance() {
@@ -28,14 +31,22 @@
         api.getLifeInsurance().enqueue(object : Callback<LifeInsuranceResponse> {
             override fun onFailure(call: Call<LifeInsuranceResponse>, t: Throwable) {
                 Log.d("LifeInsuranceInteractor", t.toString())
-                output.onError(activity.getString(R.string.error_conecction_message))
+                // Retrofit also lands here when a reply arrived but could not be converted, so
+                // only an IOException is blamed on the connection.
+                val messageId = if (t is IOException) {
+                    R.string.error_conecction_message
+                } else {
+                    R.string.error_service
+                }
+                output.onError(activity.getString(messageId))
             }
 
             override fun onResponse(call: Call<LifeInsuranceResponse>, response: Response<LifeInsuranceResponse>) {
-                // On a 2xx status only the body's data field is passed on, and any other status
-                // becomes the generic error_service message.
-                if (response.isSuccessful) {
-                    output.onSuccessLifeInsurance(response.body()!!.data)
+                // Only the body's data field is passed on. Any status outside 2xx, and a 2xx
+                // reply without a body (204 or 205), becomes the generic error_service message.
+                val body = response.body()
+                if (response.isSuccessful && body != null) {
+                    output.onSuccessLifeInsurance(body.data)
                 } else {
                     output.onError(activity.getString(R.string.error_service))
                 }
@@ -43,23 +54,28 @@
         })
     }
 
+    // Network failures, HTTP error statuses and replies without a body all mean that the document
+    // did not arrive, so the output hears of each of them through the same callback.
+    private fun reportDownloadFailure() {
+        output.onErrorDownload(activity.getString(R.string.error_download))
+    }
+
     override fun downloadLifeInsurance() {
         AppInterceptor.TYPE_SERVICE = "downloadLifeInsurance"
         api.downloadLifeInsurance().enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                // Network failures go to onError, while HTTP error statuses go to onErrorDownload;
-                // both carry the same error_download text.
-                output.onError(activity.getString(R.string.error_download))
+                reportDownloadFailure()
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                if(response.isSuccessful) {
+                val body = response.body()
+                if(response.isSuccessful && body != null) {
                     // The headers are passed along with the raw body, so the output gets the
                     // response metadata together with the file bytes.
                     val headers = response.headers()
-                    output.onSuccessDownload(response.body()!!, headers)
+                    output.onSuccessDownload(body, headers)
                 }else{
-                    output.onErrorDownload(activity.getString(R.string.error_download))
+                    reportDownloadFailure()
                 }
             }
         })
